The coupon screen always opens on the "未使用" tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user has to swipe or tap over every time. I'd like callers to be able to name the starting tab with an intent extra called "tab": 0 for 未使用, 1 for 已使用, 2 for 已过期. A missing or out-of-range value should keep today's behaviour. The existing entry from the mine page passes no extra, so it must still land on 未使用. Rotating the screen must not throw the user back to the requested tab.

Today the activity ignores its intent completely. `onCreate` sets the content view and calls `super.onCreate`. `loadData` then fills `titles`, sets an `AdapterViewPager` over the three `CardFragment2` pages and calls `tab_layout.setupWithViewPager(dViewPager)`. Nothing after that picks a page, so the pager stays on page 0, which is 未使用. The only way into the screen is a plain `new Intent(getActivity(), QuanActivity.class)` from the mine page. Any other entry point, such as a notice about expiring coupons, could not open the 已过期 list directly.

The fix belongs here because only this activity knows the page order. `getFragmentBases` gives page i the type i + 1, and `setNum` writes labels to tab indices 0, 1 and 2. I'll add public constants for the extra key and the three indices, so callers don't hard-code the string "tab" or magic numbers. I'll also add a private helper that reads the extra with a default of 0 and maps anything below 0 or above 2 back to 0.

The extra has to be read before `super.onCreate`. BaseActivity's `onCreate` probably calls `initViews`, and that calls `loadData`, so the field has to hold its value by then. `getIntent()` already works before `super.onCreate`, so reading it first is safe. I only read it when `savedInstanceState` is null. On a configuration change the field stays at -1, and `loadData` leaves the page alone. ViewPager saves its current item in its own view state, so the page the user had swiped to is probably restored afterwards. Applying the extra again on every recreation would undo that, which is why the rotation case matters.

In `loadData` I select the page only after `setupWithViewPager`, because the tabs exist only after that call. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen doesn't visibly slide from 未使用 to the target on open. I skip the call when the value is 0 or -1. For 0 the pager is already there, so the no-extra path behaves exactly as before.

I considered putting the page number in a Bundle argument or a setter, but the activity is started by an Intent, so an intent extra is the natural channel. A static factory that builds the Intent would mean new imports and a Context parameter. The public key constant is enough for callers. Clamping invalid values to 0 rather than passing them through matters less than it looks, since ViewPager clamps `setCurrentItem` itself. Doing it explicitly keeps the documented contract clear, so 7 or -3 means 未使用, not 已过期.

Examples. With no extra, both the present and the new code show page 0, 未使用, and `onPageSelected` does not fire. With extra 2, the present code still shows page 0. The new code reads 2, passes the range check and calls `setCurrentItem(2, false)`. The 已过期 page is shown, and the listener probably logs "选择的=2". With extra 5, the helper returns 0 and the screen opens on 未使用, as before.

`setNum` is unaffected. It still writes to tabs 0 to 2, which exist by the time any `CardFragment2` reports its counts. Jumping to page 2 also instantiates page 1 as its neighbour, so the counts still arrive.

A test should start the activity without the extra and assert the current item is 0. It should start with 1 and with 2 and assert those pages. It should start with -1 and with 3 and assert 0. Finally it should swipe to another page, recreate the activity and assert the page is not reset to the extra's value.

@@ -28,6 +28,21 @@
  */
 public class QuanActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_UNUSED (未使用), TAB_USED (已使用) or
+     * TAB_EXPIRED (已过期). A missing or out-of-range value opens 未使用 as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Page to select once the pager is set up; -1 leaves the pager on its own page, as when it is
+     * restored after a configuration change.
+     */
+    private int initialTab = -1;
+
     private DViewPager dViewPager;
     private TabLayout tab_layout;
 
@@ -43,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since loadData uses it while the views are set up.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         setContentView(R.layout.activity_quan);
         super.onCreate(savedInstanceState);
     }
@@ -77,6 +96,10 @@
         dViewPager.setAdapter(new AdapterViewPager(this, getSupportFragmentManager(), getFragmentBases(), titles));
         // Tabs are created from the pager's adapter, so they exist only after this call.
         tab_layout.setupWithViewPager(dViewPager);
+        // Open the requested page directly; TAB_UNUSED is already the pager's first page.
+        if (initialTab > TAB_UNUSED) {
+            dViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -96,6 +119,18 @@
         return fragmentBases;
     }
 
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_UNUSED when the extra is missing or out of
+     * range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     public void initListeners() {
 
